The event screen has no real loading state. The calendar, route and shop buttons can be tapped before the event has arrived. Until then they act on empty data: the route search looks for the word "null", and the shop button opens the generic event page. If the request fails, or the server answers with something other than a list of events, nothing happens. The screen stays blank with no message and no way to retry.

The event-dependent actions should only become usable once the event is loaded. While it loads, the screen should say so. A failed load should tell the user and let them retry or close the screen.

Today onCreate reads the item id, starts getData and then wires all four buttons to onClick. Every field onClick depends on, apart from itemID, is set inside the JsonHttpResponseHandler's onSuccess for a JSON array: itemTitle, itemDate, itemTime, itemAddress and shopURL. Until that callback runs, all of them are null, and the buttons are already live. The comment in onCreate admits this openly, and the comment inside the handler says no failure handler is set, so a failed request leaves the views empty and the activity open.

Here is what a user sees with the current lines. Say the device is offline. The request fails and the library's default onFailure only logs. The screen shows empty text views. The calendar button builds "null-null", which does not parse, so it silently does nothing. The route button builds "geo:0,0?q=null", so Maps searches for the literal word null. The shop button finds shopURL empty and opens the site's event page for itemID, which is at least plausible but not necessarily the shop the event has. The share button works, because it shares fixed text.

A second case falls through silently too: the server answers with a JSON object instead of an array. With a session, the request goes to the authenticated URL with api_key and session. An expired session there probably produces an object-shaped error answer. JsonHttpResponseHandler routes that to onSuccess for a JSONObject, which this handler does not override, so again nothing happens. The same holds for a plain string answer and for the three onFailure variants.

The fix is one coherent piece: give the screen a proper load lifecycle. It starts in a loading state with the event buttons off. On success it leaves that state and enables them. On any failure it leaves that state and asks the user. I want every exit of the request to end in exactly one of these two outcomes.

For the buttons, I add a small helper, setEventButtonsEnabled. It toggles AddToCalendarButton, CalculateRouteButton and ShopButton. ShareButton stays enabled because its action does not depend on the event. I call the helper with false at the start of getData, not in onCreate. That way a retry, which calls getData again, also starts from a known state. onCreate now wires the buttons first and then calls getData. The order does not matter for the asynchronous answer, but it reads more naturally, and I rewrite the onCreate comment to match. I call the helper with true inside onSuccess, right after the try/catch around the URL encoding. By that point itemTitle, itemDate, itemTime, shopURL and (barring the impossible encoding error) itemAddress have all been assigned. I place it before the Picasso call because the image is decoration and should not gate the buttons.

I considered leaving the buttons enabled and instead checking each field for null inside onClick, for example showing a toast there. The onClick code already does this partially for the calendar with the myDate null check. But that spreads the same question over three branches, and the user would still tap buttons that cannot work. Disabled buttons state the truth directly. The existing myDate null check stays, because a time in an unexpected form can still fail the parse after a successful load. I rewrite its comment, since "the parse fails when onSuccess has not run yet" no longer describes a reachable situation.

For the loading indication, I use the action bar subtitle, which onCreate already uses through getSupportActionBar for the title. getData sets it to "Wird geladen …", and both the success path and the error path clear it with null. This needs no layout change and no new view id, and it sits next to "Veranstaltungen", where the user looks anyway. A ProgressBar would need a view the layout probably does not have, and ProgressDialog is deprecated.

For failures, I add showLoadError, which builds an androidx AlertDialog. The activity is already an AppCompatActivity from the same package, so this adds no new library. The dialog says the event could not be loaded. It offers "Erneut versuchen", which calls getData again, and "Schließen", which calls finish. I make it not cancelable so that back cannot leave a blank screen behind a dismissed dialog. The user either retries or leaves. The texts are German to match the title and the other user-facing strings. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, getData and finish resolve to the activity.

Five handler methods route to showLoadError: onSuccess with a JSONObject, onSuccess with a String, and the three onFailure variants (JSONObject, JSONArray, String error bodies). I deliberately leave the existing JSONException path alone. An empty outer array or a malformed event still closes the screen as before. That is a different situation, an event that does not exist, and its behaviour is not part of this request.

One lifecycle edge needs care. The user may leave before the answer arrives. Showing a dialog on a finishing activity throws a window-leak error or a bad token exception. So showLoadError returns early when isFinishing() is true. I also keep the RequestHandle that AsyncHttpClient.get returns in a field and cancel it in a new onDestroy. Then a late answer on a destroyed screen does not touch views or open dialogs at all. This serves the same lifecycle; it is not a general cleanup. A retry simply overwrites the field with the new handle. The old request has already ended by then, since the dialog only appears after an answer.

The imports grow accordingly: DialogInterface, AlertDialog, RequestHandle and JSONObject. Nothing else outside the touched regions has to change. The activity's public surface stays the same. Callers still start it with an Intent carrying item_id, and that continues to work unchanged. The request parameters and URLs are untouched, so nothing the server relies on moves. The file's header comment currently says the fields are null until the answer arrives. I extend it to say the buttons stay disabled until then and that failed loads offer a retry.

Walking through the examples again with the new lines: offline, getData disables the three buttons and sets the subtitle. onFailure then fires, the subtitle clears and the dialog appears. "Erneut versuchen" starts a fresh request with the buttons still off, and "Schließen" ends the screen. Online with a normal answer, say title "Konzert", date "12.08.2024" and time "19.30 Uhr": onSuccess fills the views, clears the subtitle, sets itemTime to "19:30" and enables the buttons. The calendar button then parses "12.08.2024-19:30" exactly as before. With an object-shaped answer, the dialog appears instead of silence.

To test this, I would pin down several cases. Right after onCreate, the calendar, route and shop buttons report isEnabled() false and share reports true. After a mocked array answer, all four are enabled and the subtitle is null. For each failure path and for an object answer, the dialog is showing and the buttons stay disabled. An empty array still finishes the activity. Destroying the activity while the request is pending cancels the handle and shows no dialog.

@@ -3,10 +3,13 @@
  * for it. onCreate reads the id, starts getData and wires the four buttons to onClick. The success
  * callback fills the views from the first inner JSON array. It also stores the title, date, time,
  * encoded address and shop URL in fields that onClick reads later. Until the answer arrives those
- * fields are null. A JSON error in the answer closes the activity.
+ * fields are null, so the calendar, route and shop buttons stay disabled and the action bar shows a
+ * loading subtitle. A failed request or an answer that is not an array offers a retry or closes the
+ * screen. A JSON error in the answer closes the activity.
  */
 package de.drabero.knz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.lukasz.knz.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VeranstaltungActivity extends AppCompatActivity implements View.OnClickListener {
     private Globals g = Globals.getInstance();
@@ -55,6 +61,10 @@
      */
     private String itemID;
     private String shopURL;
+    /**
+     * The running request, so it can be cancelled when the screen is destroyed.
+     */
+    private RequestHandle request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,10 @@
 
         itemID = getIntent().getStringExtra("item_id");
 
+        // The buttons are wired first. getData keeps the calendar, route and shop buttons disabled
+        // until onSuccess has filled the fields that onClick reads.
+        registerButtonClickCallback();
         getData();
-        // The buttons are wired before the answer arrives, so onClick may run while the fields set
-        // in onSuccess are still null.
-        registerButtonClickCallback();
     }
 
     @Override
@@ -85,11 +95,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views or open a dialog on a closed screen.
+        if (request != null) {
+            request.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * With a non-empty session, the request goes to getAPIURL with api_key and session. Otherwise
      * it goes to the public URL with neither.
      */
     private void getData() {
+        // Until this request's answer has arrived, the event buttons are off and the action bar
+        // shows that the event is loading. A retry starts from the same state.
+        setEventButtonsEnabled(false);
+        getSupportActionBar().setSubtitle("Wird geladen …");
+
         RequestParams params = new RequestParams();
         params.put("type", "events");
         // VeranstaltungenActivity sends the same type without item.
@@ -105,11 +129,13 @@
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(nURL, params, new JsonHttpResponseHandler(){
-            // No failure or onFinish handler is set here. A failed request leaves the views empty
-            // and the activity open.
+        request = client.get(nURL, params, new JsonHttpResponseHandler(){
+            // Only an array answer fills the screen. Every other answer and every failed request
+            // ends in showLoadError, which offers a retry or closes the screen.
             public void onSuccess(int i, Header[] headers, JSONArray response)
             {
+                getSupportActionBar().setSubtitle(null);
+
                 try {
                     // The answer holds one array per event, and only the first is used. Element 1
                     // is the title, 2 the description, 3 the address, 4 the date, 5 the time, 6
@@ -164,6 +190,9 @@
                         e.printStackTrace();
                     }
 
+                    // Every field that onClick reads is set now.
+                    setEventButtonsEnabled(true);
+
                     Picasso.with(getApplicationContext())
                             .load(g.getBaseURL() + "cdn/veranstaltungen/" + Item.get(8).toString())
                             .placeholder(R.mipmap.image_placeholder)
@@ -176,7 +205,72 @@
                     finish();
                 }
             }
+
+            public void onSuccess(int i, Header[] headers, JSONObject response)
+            {
+                showLoadError();
+            }
+
+            public void onSuccess(int i, Header[] headers, String responseString)
+            {
+                showLoadError();
+            }
+
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                showLoadError();
+            }
+
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                showLoadError();
+            }
+
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable)
+            {
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the event could not be loaded and lets them try again or close the
+     * screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        getSupportActionBar().setSubtitle(null);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Veranstaltung")
+                .setMessage("Die Veranstaltung konnte nicht geladen werden.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the buttons whose actions need the loaded event: calendar, route and
+     * shop. The share button sends fixed text and stays usable.
+     */
+    private void setEventButtonsEnabled(boolean enabled) {
+        findViewById(R.id.AddToCalendarButton).setEnabled(enabled);
+        findViewById(R.id.CalculateRouteButton).setEnabled(enabled);
+        findViewById(R.id.ShopButton).setEnabled(enabled);
     }
 
     /**
@@ -218,9 +312,9 @@
                     e.printStackTrace();
                 }
 
-                // The parse fails when onSuccess has not run yet, because the text is then
-                // "null-null". With data, a date in "dd.MM.yyyy" form and "19:30" join to
-                // "dd.MM.yyyy-19:30", which the pattern accepts.
+                // The button is enabled only after onSuccess has set itemDate and itemTime. A date
+                // in "dd.MM.yyyy" form and "19:30" join to "dd.MM.yyyy-19:30", which the pattern
+                // accepts; a time in any other form fails the parse and nothing opens.
                 if (myDate == null) {
                     break;
                 }
